The cache refresh pass can crash the app when a playlist entry's cache record disappears mid-pass. The cache service is asked whether it holds a key and then asked again for the record. If the record is evicted in between, the pass throws instead of carrying on. A vanished record should be treated as an entry with no cache record, and the rest of the playlist should still be reconciled.

Both loops in doInBackground check `audioCacheService.containsItem(key)` and then call `audioCacheService.getItem(key)` as a second, separate call. The result is used at once. In the bound-service loop it is stored in `cacheItem`, and `cacheItem.isCached()` is the next thing evaluated. In the no-service loop `getItem(key).isCached()` is chained inside one condition. This task runs on a background thread while the cache service keeps working: it downloads, changes states and probably evicts entries. So nothing guarantees that the record `containsItem` saw still exists when `getItem` runs. If it is gone and `getItem` returns null, the pass dies with a NullPointerException. An exception escaping doInBackground is rethrown by AsyncTask and most likely takes the process down. Even at best, the remaining entries are never reconciled and the list is never refreshed.

I am not adding a try/catch around the loop body. That would also swallow real failures from `downloadAudio` or `setStatus`, and it would drop the current-entry status update for that item. The specific fault is a record vanishing between two calls. So I fetch the record once, treat a null result exactly like "no record", and fall through to the code that already handles that case. In the bound-service loop this means `cacheItem` becomes null when `containsItem` is false or when `getItem` comes back empty, and the cache block is guarded by `cacheItem != null`. The block after it, which sets PLAYING, STREAMING or PAUSED on the current entry, is already documented to run "even when the cache has no record for the key". It therefore still runs for a vanished record, which is the right outcome. In the no-service loop I skip the entry with `continue` when there is no record, and I test the fetched record for null before calling `isCached()`.

An example: the service is bound, entry 3's key passes `containsItem`, and then the cache drops it before `getItem`. Today `cacheItem` is null and `cacheItem.isCached()` throws, so entries 4 onward are never checked and `onPostExecute` never sees a result. With the new lines, entry 3 is skipped for the storage, queue and stale-state checks. If it is the service's current item, it still gets its status from `audioService`. The loop then continues. If the same race hits while no service is bound, the entry is simply skipped and `changed` is unaffected by it.

The `continue` in the second loop is safe because it is a plain for loop and `i++` still runs, so the cancellation check is still evaluated on every iteration. Nothing changes for records that exist. The conditions that set unplayable, start queued downloads and reset stale states are byte-for-byte the same apart from the null test.

A test should use a cache service stub whose `containsItem` returns true and whose `getItem` returns null for one key. It should check that doInBackground returns normally and that later entries are still flagged unplayable. It should also check that, with a matching playing service, the vanished current entry is still set to PLAYING.

@@ -45,8 +45,14 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrent = AudioItem.isSameItem(item, currentItem);
-                        if (this.radio.audioCacheService.containsItem(key)) {
-                            CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
+                        // containsItem and getItem are separate calls and the cache keeps working
+                        // while this runs, so the record can be evicted in between. A record that
+                        // comes back null is treated as no record instead of failing the whole
+                        // pass with a NullPointerException.
+                        CacheItem cacheItem = this.radio.audioCacheService.containsItem(key)
+                                ? this.radio.audioCacheService.getItem(key)
+                                : null;
+                        if (cacheItem != null) {
                             // A cached entry is made unplayable unless storage is available and
                             // the host still reports the key cached. For example, with storage
                             // unavailable every cached entry is flagged.
@@ -99,7 +105,13 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.audioCacheService.containsItem(key) && this.radio.audioCacheService.getItem(key).isCached() && !(storageAvailable && this.radio.isCached(key))) {
+                        if (!this.radio.audioCacheService.containsItem(key)) {
+                            continue;
+                        }
+                        // As in the bound-service loop, a record evicted after containsItem
+                        // counts as no record and the entry is skipped.
+                        CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
+                        if (cacheItem != null && cacheItem.isCached() && !(storageAvailable && this.radio.isCached(key))) {
                             this.radio.audioCacheService.setPlayable(key, false);
                             changed = true;
                         }
